The numbering scheme for security event codes exists only as a comment, and that comment sits on the code for an unknown event, so the generated docs show it as the description of that one constant. Code that wants to sort events by kind, such as connection, user/group or container ACL, has to copy the ranges by hand or list single codes, and then misses any code added later.

Describe the scheme on the set of codes as a whole, and let callers ask which kind of event a code belongs to. Keep existing code values as they are.

The event codes follow a real rule: each category starts at its own power of sixteen, from 0x10 up to 0x100000, and connection events stay below 0x10. Today that rule is only prose. It is also in the wrong spot, because the Javadoc block stands directly above eUnknownEvent. The tool attaches it to that constant, while the SecurityEventType interface itself only says that these are the available event type values. Nothing fails at runtime because of this, but the one rule that gives the numbers meaning is documented against the one code it does not describe.

The practical cost falls on anyone who groups events. With only the constants, they either compare against every known code or write the hex bounds again in their own class. Take 260, which the comment itself names as eUserGroupForceLogout. Under the present lines it is just an int, and the reader has to work out that 0x104 lies between 0x100 and 0x1000. A list of known codes is worse, because the comment expects new codes inside an existing range, and a hypothetical new user/group code such as 0x106 would silently drop out of such a list.

I therefore want the rule to exist once as code, next to the codes it governs. A SecurityEventCategory interface names the kinds in the same constant style as SecurityEventType, and a static getEventCategory turns a code into one of them. Its bounds are the first constant of each following category, so most limits are not typed a second time. With this in place 260 gives eUserGroup, which is 3, and 0x106 gives the same answer without having a constant of its own.

I considered returning the starting code of the range instead of a separate set of values. That reads badly for connection events, whose first code is 1 and not one of the powers of sixteen from 0x10 up, and it would blur the difference between a code and a category, since 0x100 would mean both. Small separate numbers avoid that. I also considered masking or shifting hex digits, but plain comparisons in ascending order are easier to check against the comment and do not need an explanation of bit tricks.

The method takes the code as an argument and does not read it from the entry. The accessors around it pass on what the wrapped object offers, and I do not want to assume an implementation call for the event type that I have not confirmed. Where callers get their codes from is something to check separately; a static method serves them whichever object supplies the number. It also touches no implementation object, so it needs none of the Server.wrap handling that toString has.

The edges need a decision. Zero is eUnknownEvent and negative numbers fit no range, so both give eUnknownCategory. The last category has no following constant to bound it, so I apply the same power-of-sixteen rule and stop before 0x1000000. That means 0xFFFFFF still counts as eObjectAccess, while 0x1000000 is unknown. Leaving the top open would be shorter, but it would label a future seventh category as an access check, which is a wrong answer where an honest unknown is available.

Nothing that callers use today should change. The event constants keep their names and values, and the additions are new members only. ServerAdministration.getSecurityLog passes the implementation's array through the existing wrap and returns SecurityLogEntry[], and neither that call nor its result is involved here. The comment does need to move up to the interface, and the class description should point to both sets of values so the categories can be found.

A test should pin both sides of each boundary, because an off-by-one comparison is the likely mistake. Useful pairs are 15 and 16, which give eConnection and ePolicy, and 0xFFFF and 0x10000, which give eObjectACL and eContainerACL. Beyond those I would check 0, -1 and 0x1000000 for eUnknownCategory, and one unlisted code such as 0x106 to fix the promise that the range decides and not the list of constants.

@@ -5,6 +5,8 @@
 /**
  * A log entry for a security-related event, such as logons, user and group management and
  * access control changes.
+ * <p>The event codes are listed in {@link SecurityEventType}, and the kinds of event they fall
+ * into in {@link SecurityEventCategory}.
  */
 public class SecurityLogEntry
 {
@@ -73,14 +75,12 @@
 
     /**
      * Available event type values.
+     * <p>Each event category starts at its own power of sixteen (0x10, 0x100, 0x1000, 0x10000,
+     * 0x100000) and counts up by one within it. For example, eUserGroupForceLogout is 0x104 =
+     * 260. Connection events stay below 0x10, and a new code belongs inside its category's
+     * range so the groups never overlap. {@link SecurityLogEntry#getEventCategory} relies on this.
      */
     public interface SecurityEventType {
-        /**
-         * Each event category starts at its own power of sixteen (0x10, 0x100, 0x1000, 0x10000,
-         * 0x100000) and counts up by one within it. For example, eUserGroupForceLogout is 0x104 =
-         * 260. Connection events stay below 0x10, and a new code belongs inside its category's
-         * range so the groups never overlap.
-         */
         public static final int eUnknownEvent = 0;
         // Connection Events
         public static final int eLogon = 1;
@@ -114,6 +114,19 @@
     }
 
     /**
+     * Available event category values, as returned by {@link SecurityLogEntry#getEventCategory}.
+     */
+    public interface SecurityEventCategory {
+        public static final int eUnknownCategory = 0;
+        public static final int eConnection = 1;
+        public static final int ePolicy = 2;
+        public static final int eUserGroup = 3;
+        public static final int eObjectACL = 4;
+        public static final int eContainerACL = 5;
+        public static final int eObjectAccess = 6;
+    }
+
+    /**
      * The ID comes straight from the implementation, whereas getUser below wraps the
      * implementation's User object.
      */
@@ -187,6 +200,29 @@
     {
         try { return unwrap().toString(); }
         catch( RuntimeException e ) { throw Server.wrap(e); }
+    }
+
+    /**
+     * Returns the {@link SecurityEventCategory} value for a {@link SecurityEventType} code. The
+     * range decides, so a code without a constant still gets its category. Zero, negative codes
+     * and codes past the last range give eUnknownCategory.
+     */
+    static public int    getEventCategory(int eventType)
+    {
+        // The last category ends where the next power of sixteen would start a new one.
+        if( eventType <= SecurityEventType.eUnknownEvent || eventType >= 0x1000000 )
+            return SecurityEventCategory.eUnknownCategory;
+        if( eventType < SecurityEventType.ePolicyChange )
+            return SecurityEventCategory.eConnection;
+        if( eventType < SecurityEventType.eUserGroupAdd )
+            return SecurityEventCategory.ePolicy;
+        if( eventType < SecurityEventType.eObjectACLAddEdit )
+            return SecurityEventCategory.eUserGroup;
+        if( eventType < SecurityEventType.eContainerACLAddEdit )
+            return SecurityEventCategory.eObjectACL;
+        if( eventType < SecurityEventType.eObjectAccessCheck )
+            return SecurityEventCategory.eContainerACL;
+        return SecurityEventCategory.eObjectAccess;
     }
 
     /**
